The two-tone rule folder icon draws the same check mark and nearly the same cross twice, once for the faint path and once for the solid one, with every coordinate written out both times. The two calls that add the paths also repeat a long argument list that differs in only a few values. Anyone adjusting a shape has to make the same change in both places, and a slip leaves the two tones misaligned. Each shared shape and the shared settings should be stated once. The icon must come out exactly as it does today, and the public getter and cached field must stay as they are.

The icon consists of two paths added to one builder. The first path is added with 0.3 in two argument slots and the second with 1.0 in the same slots. Both trace a check mark and a cross at the same coordinates, so the faint tone lies under the solid one. The code does this by writing the geometry out in full for `outlinePath` and then again for `outlinePath2`.

The check mark is the simplest repetition. Both paths run `lineTo(5.0f, 13.17f)`, then the same three relative lines, then `ArcOps2.appendSegments` with 1.41, 1.41, 7.83 and 16. Nothing differs but the receiver. The comment on the second occurrence even says that it repeats the first path's check mark. That is a fact the code can express directly, so one private method that takes a `PathBuilder` and appends those five steps is enough.

The cross needs more care, because the two occurrences are not identical. The first path moves to (19, 14.59), walks round to (19, 11.41), and finishes with `ArcCircle.appendSegments` given 17.41, 13, 19 and 14.59. The second moves to (17.41, 13), draws a line to (19, 14.59), and finishes with `ArcCircle.appendSegments` given 19, 11.41, 17.41 and 13. The outline is the same, but the starting vertex is not. What the two truly share is the run of nine `lineTo` calls from (17.59, 16) to (17.59, 10).

I could make both crosses start at the same vertex and share the whole outline. The filled shape would probably look the same, but the node sequence of one path would change, and this work is not supposed to alter the icon. So I share only the nine common edges and leave the start and the closing call in each path where they are. A flag that selected the starting vertex would also work, but it would hide a small difference behind a branch and be harder to read than the two explicit lines.

Concretely, take the first path at the cross. Today it issues a move to (19, 14.59), then lines to (17.59, 16), (16, 14.41), (14.41, 16), (13, 14.59), (14.59, 13), (13, 11.41), (14.41, 10), (16, 11.59) and (17.59, 10), and then a line to (19, 11.41). Afterwards the move stays in the getter, `appendCrossEdges` issues those nine lines in that order, and the line to (19, 11.41) follows as before. For the second path the move to (17.41, 13) and the line to (19, 14.59) come first, then the same nine lines, then its own `ArcCircle` call.

The check mark works out the same way. After the absolute line to (5, 13.17), the relative steps lead to (6.41, 11.76), (7.82, 13.17) and (11.36, 9.63), under the present lines and under the new ones alike. The first step is absolute, so the method does not depend on where the pen stands beforehand, except that the first edge starts from there. In both paths the call just before receives 7.83 and 16, which is probably that starting point, and neither of those calls moves.

The third repetition is the `addPath$default` call. Both calls pass the same empty name, null, stroke cap, stroke join, trailing floats and the 14336 mask. They differ in the nodes, the fill type, the color object and the 0.3 or 1.0 that appears twice. A method `addTone` takes exactly those varying values plus the builder, cap and join, and uses one `alpha` for both slots. This also makes it impossible to change one of the two slots and forget the other, which the present form allows.

I keep the fill types and color objects as arguments instead of fetching them inside `addTone`. The second fill type is read from the field `defaultFillTypeValue`, and I would rather not assume that it equals the value passed for the first path. Creating the color inside the method would also move `Colors.defaultColor()` to a point after the path is built. That is probably harmless, but it gains little and would blur the claim that nothing changes.

The comments have to move along with the code they describe. The list of check mark points and the note on the cross's symmetry about (16, 13) now belong on the methods that hold those coordinates. The symmetry example keeps the pair (17.59, 16) and (14.41, 10), since both of those vertices are among the shared edges. The remark comparing the two `addPath` calls becomes a short description of `alpha` on `addTone`.

The new methods are private and static, so nothing outside the class can come to depend on them. `cachedIcon` stays public, and the signature of `getTwoToneRuleFolder` does not change. The order in which segments reach each builder is preserved, and the first path is still added before the second, so a caller gets an equivalent icon.

A useful test would pin the node sequence of each path: the kinds, the order and the coordinates, plus the alpha values 0.3 and 1.0. The vertex at which each cross starts deserves its own check, because that is the one place where a later tidy-up could merge too much. Whether the node objects compare by value still has to be checked. If they do not, the test has to compare their coordinates itself.

@@ -10,6 +10,37 @@
 
 public final class TwoToneRuleFolderKt {
     public static ImageVector cachedIcon;
+
+    // Draws the check mark from the current point: (5,13.17) to (6.41,11.76) to (7.82,13.17) to
+    // (11.36,9.63).
+    private static void appendCheckMark(PathBuilder path) {
+        path.lineTo(5.0f, 13.17f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineToRelative(1.41f, 1.41f);
+        path.lineToRelative(3.54f, -3.54f);
+        ArcOps2.appendSegments(path, 1.41f, 1.41f, 7.83f, 16.0f);
+    }
+
+    // Draws the cross edges that both paths share. The cross is point-symmetric about (16,13). For
+    // example, (17.59,16) mirrors to (14.41,10). Each path adds the remaining vertices at x 19 and
+    // 17.41 itself, because the two paths start the cross at different vertices.
+    private static void appendCrossEdges(PathBuilder path) {
+        path.lineTo(17.59f, 16.0f);
+        path.lineTo(16.0f, 14.41f);
+        path.lineTo(14.41f, 16.0f);
+        path.lineTo(13.0f, 14.59f);
+        path.lineTo(14.59f, 13.0f);
+        path.lineTo(13.0f, 11.41f);
+        path.lineTo(14.41f, 10.0f);
+        path.lineTo(16.0f, 11.59f);
+        path.lineTo(17.59f, 10.0f);
+    }
+
+    // Adds one tone of the icon to the builder. The alpha value goes into both argument slots in
+    // which the first path has 0.3 and the second path has 1.0.
+    private static void addTone(ImageVectorBuilder builder, PathBuilder path, int fillType, SolidColor solidColor, float alpha, int strokeCap, int strokeJoin) {
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", solidColor, alpha, null, alpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 
     public static final ImageVector getTwoToneRuleFolder(MaterialIcons.FastForwardGroup materialIcons) {
         ImageVector imageVector = cachedIcon;
@@ -29,52 +60,22 @@
         PathBuilder outlinePath = PathFolderStart.createPath(11.17f, 8.0f, -2.0f, -2.0f, 4.0f);
         PathHelper9.addSegment(outlinePath, 12.0f, 16.0f, 0.0f, 8.0f);
         PathSegments.addSegment(outlinePath, 11.17f, 7.83f, 16.0f);
-        outlinePath.lineTo(5.0f, 13.17f);
-        outlinePath.lineToRelative(1.41f, -1.41f);
-        outlinePath.lineToRelative(1.41f, 1.41f);
-        outlinePath.lineToRelative(3.54f, -3.54f);
-        ArcOps2.appendSegments(outlinePath, 1.41f, 1.41f, 7.83f, 16.0f);
-        // The cross's vertices are point-symmetric about (16,13). For example, (19,14.59) mirrors
-        // to (13,11.41), and (17.59,16) mirrors to (14.41,10).
+        appendCheckMark(outlinePath);
         outlinePath.moveTo(19.0f, 14.59f);
-        outlinePath.lineTo(17.59f, 16.0f);
-        outlinePath.lineTo(16.0f, 14.41f);
-        outlinePath.lineTo(14.41f, 16.0f);
-        outlinePath.lineTo(13.0f, 14.59f);
-        outlinePath.lineTo(14.59f, 13.0f);
-        outlinePath.lineTo(13.0f, 11.41f);
-        outlinePath.lineTo(14.41f, 10.0f);
-        outlinePath.lineTo(16.0f, 11.59f);
-        outlinePath.lineTo(17.59f, 10.0f);
+        appendCrossEdges(outlinePath);
         outlinePath.lineTo(19.0f, 11.41f);
         ArcCircle.appendSegments(outlinePath, 17.41f, 13.0f, 19.0f, 14.59f);
-        // The first path passes 0.3 where the second path passes 1.0. Apart from those values, the
-        // two addPath calls differ only in path nodes, fill type and color object.
-        ImageVectorBuilder.addPath$default(builder, outlinePath.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addTone(builder, outlinePath, fillType, solidColor, 0.3f, strokeCap, strokeJoin);
         // The second path's fill type comes from the field defaultFillTypeValue, not from the
         // defaultFillType() call.
         int fillType2 = ColorTheme.defaultFillTypeValue;
         long solidColorValue2 = Colors.defaultColor();
         SolidColor solidColor2 = new SolidColor(solidColorValue2);
         PathBuilder outlinePath2 = CircleStartHelper.createPath(strokeCapType, strokeJoinType, 7.83f, 16.0f);
-        // Repeats the first path's check mark: (5,13.17) to (6.41,11.76) to (7.82,13.17) to
-        // (11.36,9.63).
-        outlinePath2.lineTo(5.0f, 13.17f);
-        outlinePath2.lineToRelative(1.41f, -1.41f);
-        outlinePath2.lineToRelative(1.41f, 1.41f);
-        outlinePath2.lineToRelative(3.54f, -3.54f);
-        ArcOps2.appendSegments(outlinePath2, 1.41f, 1.41f, 7.83f, 16.0f);
+        appendCheckMark(outlinePath2);
         outlinePath2.moveTo(17.41f, 13.0f);
         outlinePath2.lineTo(19.0f, 14.59f);
-        outlinePath2.lineTo(17.59f, 16.0f);
-        outlinePath2.lineTo(16.0f, 14.41f);
-        outlinePath2.lineTo(14.41f, 16.0f);
-        outlinePath2.lineTo(13.0f, 14.59f);
-        outlinePath2.lineTo(14.59f, 13.0f);
-        outlinePath2.lineTo(13.0f, 11.41f);
-        outlinePath2.lineTo(14.41f, 10.0f);
-        outlinePath2.lineTo(16.0f, 11.59f);
-        outlinePath2.lineTo(17.59f, 10.0f);
+        appendCrossEdges(outlinePath2);
         ArcCircle.appendSegments(outlinePath2, 19.0f, 11.41f, 17.41f, 13.0f);
         outlinePath2.moveTo(20.0f, 6.0f);
         LineArcOps.appendSegments(outlinePath2, -8.0f, -2.0f, -2.0f, 4.0f);
@@ -92,7 +93,7 @@
         PathLineHelper.addLinesAndClose(outlinePath2, 20.0f, 18.0f);
         // The second path is added to the builder after the first, with the same stroke cap and
         // join.
-        ImageVectorBuilder.addPath$default(builder, outlinePath2.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addTone(builder, outlinePath2, fillType2, solidColor2, 1.0f, strokeCap, strokeJoin);
         ImageVector imageVector2 = builder.build();
         cachedIcon = imageVector2;
         return imageVector2;
